The directory-monitoring list merges each instance's setting into its agent row. An instance with no setting simply lacks the setting keys, so the view cannot tell "not configured" from "configured with empty lists" without probing for several keys. Each row should carry an explicit "configured" Boolean: true when a setting matched its oid, false otherwise. Matched rows keep the same setting values. Row order, the later-wins rule for duplicate oids and the save/remove calls stay as they are. The matching should also stop rescanning every setting for every agent.

Today getResourceModifiedDirectories asks the data server for all directory-monitoring settings. It loads the ordered agent rows from agentService.getOrderedAgentList and runs a nested loop: for every row it walks the whole settings list. When a setting's instanceOid equals the row's oid, it puts ten entries into the row: configuredDirList, configuredDirCount, allowedExtList, excludeDirList, checkDepth, checkInterval, enableHotDeploy, invalidDirList, appliedDirCount and isRunning. A row with no matching setting is left exactly as the agent service produced it.

That last point is the gap. The method's own comment says rows without a setting lack the setting keys. A consumer of the list has to infer "this instance is not monitored" from missing entries. It has no positive signal. It also cannot safely tell an absent setting from one whose lists happen to be empty without checking several keys. The view probably renders a configured/unconfigured state per instance, so the service should state it directly.

What I want is one Boolean entry, "configured", on every row. It is true when a setting matched the row's oid and false otherwise. Unmatched rows still do not get the ten setting keys. I am not inventing defaults for checkDepth, checkInterval or the directory lists, because the real defaults live on the data server and a guessed value could mislead. The flag is the only new thing a caller sees.

While making that decision per row, the nested loop gets in the way. To know that no setting matched, I need the outcome of the whole inner scan before putting the flag. The natural shape is to index the settings by oid once, then look each row up. I put that in a small private helper, indexSettingsByOid. It walks the list in order and puts each entry under its oid, so when two settings share an oid the later one replaces the earlier in the index. That matches the current behaviour, where both settings are applied in list order and the later one overwrites the same ten keys. I move the ten puts into a second helper, applySetting, so the loop body only decides matched versus unmatched.

I keep the oid widening the current code relies on. It reads data.setting.instanceOid into an int before use. The helper does the same into a local int and then boxes it as the Integer key. That works whether the field is an int, an Integer or a narrower integral type.

The row side needs care so that failures stay where they are. Now the cast (Integer) row.get("oid") sits inside the inner loop. It therefore only runs when the server returned at least one setting, and with a non-empty settings list a missing or non-Integer oid throws. I keep that exact condition: the cast and lookup run only when the index is non-empty. With an empty reply, no row is cast, nothing throws, and every row is marked "configured" false. I keep the existing comment about the unboxing and adjust it to state that condition.

One difference I accept is where a broken setting fails. A setting with a null setting member, or a null boxed instanceOid, would already throw in the current loop as soon as there is at least one row. In the new shape it throws while building the index, which also happens when the agent list is empty. That corner is a malformed server reply, and I do not think it deserves extra code.

Two concrete cases show the change. Take agent rows with oids 10 and 20 and one setting whose instanceOid is 20. Today the row for 10 comes back untouched and the row for 20 gains the ten setting keys. After the change, the row for 10 gains only "configured" = false. The row for 20 gains the same ten keys with the same values, plus "configured" = true. Now take the same two rows with an empty settings reply. Today both rows are returned unchanged. After the change, both carry "configured" = false, and neither has its oid cast.

The work also shrinks. The present loop performs rows × settings iterations, with a cast and an unboxing in each. The new version does one pass over the settings and one lookup per row. Agent and setting counts are small in practice, so this is a side benefit rather than the reason for the change. It does mean the per-row decision is no longer scattered across inner iterations.

The only risk to existing callers is a key collision. If the rows from getOrderedAgentList already used a "configured" key, it would now be overwritten. The agent service probably builds those rows from agent attributes such as oid and names, so a collision is unlikely, but it is worth a glance at that service before merging. Nothing else in the returned rows changes. The list is the same object in the same order, and the ten setting keys keep their names and values. The save and remove methods and the command and sub-code numbers are untouched, so nothing changes on the wire.

I also rewrite the method's Javadoc. It currently says rows without a setting lack the setting keys and describes the nested scan. Neither is fully accurate after the change: rows without a setting now have the flag, and there is no nested scan. The class header's summary, that the directory query merges replies into the ordered agent rows by oid, stays true as written.

A test should pin down four things. First, a matched row carries "configured" = true and all ten keys with the setting's values. Second, an unmatched row carries "configured" = false and none of the ten keys. Third, with two settings for the same oid the later one's values are the ones applied. Fourth, with an empty settings reply every row is marked false and a row whose oid entry is absent does not throw, while the same row does throw once any setting is returned.

@@ -198,9 +198,10 @@
     /**
      * Fetches every directory-monitoring setting (command 732, sub-code 1, null payload) and
      * merges each into the agent row from getOrderedAgentList that has the same oid. The result
-     * keeps the agent list's order, and rows without a setting lack the setting keys. The nested
-     * loop scans all settings for every row; when two settings share an oid, the later one
-     * overwrites the earlier.
+     * keeps the agent list's order. Every row gets a Boolean "configured" entry telling whether a
+     * setting matched it; rows without a setting carry only that entry and still lack the other
+     * setting keys. Settings are indexed by oid once, and when two settings share an oid, the
+     * later one wins.
      */
     @Override
     public List<Map<String, Object>> getResourceModifiedDirectories(short sid) throws DataServerException {
@@ -209,30 +210,56 @@
         List<Map<String,Object>> result = this.agentService.getOrderedAgentList(sid, (short) 48);
         List<ResourceModificationByDirectorySettingViewData> list = (List<ResourceModificationByDirectorySettingViewData>)ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
 
+        Map<Integer, ResourceModificationByDirectorySettingViewData> settingsByOid = indexSettingsByOid(list);
+
         for (int i = 0; i < result.size(); i++) {
             Map<String, Object> row = result.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                ResourceModificationByDirectorySettingViewData data = list.get(j);
+            ResourceModificationByDirectorySettingViewData data = null;
+            if (!settingsByOid.isEmpty()) {
                 // Unboxes the row's oid entry as Integer, so a row whose oid is missing or not an
-                // Integer throws here.
+                // Integer throws here whenever the server returned at least one setting.
                 int oid = (Integer)row.get("oid");
-                int targetOid = data.setting.instanceOid;
-
-                if (oid == targetOid) {
-                    row.put("configuredDirList", data.setting.configuredDirectories);
-                    row.put("configuredDirCount", data.setting.configuredDirectoryCount);
-                    row.put("allowedExtList", data.setting.allowedFileExtentions);
-                    row.put("excludeDirList", data.setting.excludeDirectories);
-                    row.put("checkDepth", data.setting.checkDepth);
-                    row.put("checkInterval", data.setting.checkIntervalMillis);
-                    row.put("enableHotDeploy", data.setting.enableHotDeployMonitoring);
-                    row.put("invalidDirList", data.configuredInvalidDirectories);
-                    row.put("appliedDirCount", data.appliedDirectoryCount);
-                    row.put("isRunning", data.running);
-                }
-            }
+                data = settingsByOid.get(oid);
+            }
+
+            if (data != null) {
+                applySetting(row, data);
+            }
+            row.put("configured", data != null);
         }
         return result;
+    }
+
+    /**
+     * Indexes the settings by instance oid in list order, so a later setting for the same oid
+     * replaces an earlier one.
+     */
+    private Map<Integer, ResourceModificationByDirectorySettingViewData> indexSettingsByOid(List<ResourceModificationByDirectorySettingViewData> list) {
+        Map<Integer, ResourceModificationByDirectorySettingViewData> settingsByOid = new HashMap<Integer, ResourceModificationByDirectorySettingViewData>();
+
+        for (int j = 0; j < list.size(); j++) {
+            ResourceModificationByDirectorySettingViewData data = list.get(j);
+            int targetOid = data.setting.instanceOid;
+            settingsByOid.put(targetOid, data);
+        }
+        return settingsByOid;
+    }
+
+    /**
+     * Copies one directory-monitoring setting and its runtime state into an agent row under the
+     * key names the directory view reads.
+     */
+    private void applySetting(Map<String, Object> row, ResourceModificationByDirectorySettingViewData data) {
+        row.put("configuredDirList", data.setting.configuredDirectories);
+        row.put("configuredDirCount", data.setting.configuredDirectoryCount);
+        row.put("allowedExtList", data.setting.allowedFileExtentions);
+        row.put("excludeDirList", data.setting.excludeDirectories);
+        row.put("checkDepth", data.setting.checkDepth);
+        row.put("checkInterval", data.setting.checkIntervalMillis);
+        row.put("enableHotDeploy", data.setting.enableHotDeployMonitoring);
+        row.put("invalidDirList", data.configuredInvalidDirectories);
+        row.put("appliedDirCount", data.appliedDirectoryCount);
+        row.put("isRunning", data.running);
     }
 
     /**
